Setting the picker's selection takes three indexes and never checks that they exist in the lists on display. A remembered index that is too large for the current options is handed to its wheel as it is, and with linkage the wheels below can then end up with no list at all. An index without a row should select the first row of that wheel. With linkage, the wheels beneath it should start at their first row too, because their indexes belonged to a different parent. Indexes that do exist must behave as they do today. This matters because callers use the resulting indexes to look up their own data.

setCurrentItems passes option1 straight to wv1 and hands option2 and option3 to refresh2. There, option2 goes straight to wv2, and refresh3 does the same with option3 and wv3. Nowhere on that path is an index compared with the size of the list its wheel has just received. The lookups, by contrast, are careful: pick answers null for an index outside its list. So a bad index raises nothing at the lookup, it just turns into a missing list one level further down.

Take linkage on, a first list of three items, and a second list of two entries under item 1, with two matching third lists. A call with 1, 4, 2 currently puts wv2 at 4. If the wheel answers with the position it was given, as the comments here assume, refresh3 then asks pick for entry 4 of a two-entry level, gets null, builds the adapter for wv3 on a null list and still moves that wheel to 2. With the check in place, 4 has no row, so wv2 goes to 0, option3 becomes 0, and wv3 shows the first third-level list at its first row.

The same thing happens one level up. With 7, 1, 1 on that three-item first list, wv1 is set to 7 and refresh2 looks up entry 7 of items2, which gives null when there is one second list per first item. Both lower wheels are then positioned on nothing. Under the new behaviour wv1 goes to 0 and refresh2 runs with 0 and 0, so all three wheels show the first branch. The picker and the location dialog both pass caller-supplied indexes in and read the current ones back, and the natural use of those is to index the same lists, so an impossible position is likely to surface as an exception far from its cause.

I considered moving a bad index to the nearest row, so 4 in a two-entry list would become 1. That keeps the wheel close to the number given, but the number has lost its meaning once the list no longer has that row, and the last item is no better a guess than any other. The first row is what the second and third wheels already get when a linked parent is turned, so falling back to it gives the user a state they can reach by hand.

Resetting the lower wheels matters for the same reason. With linkage, option3 is a position inside the sublist of one particular second item. If that second item is replaced, a 2 that happens to fit the new sublist would select an unrelated entry and look deliberate. Without linkage the lists are independent, so a bad first index must not disturb the others: 7, 1, 1 then becomes 0, 1, 1, provided those rows exist. Hence the linkage condition on both resets.

The check belongs in refresh2 and refresh3 for the lower wheels, because only there is the list for the new parent known. Checking all three indexes up front in setCurrentItems would mean repeating the sublist lookups. The order also has to stay as it is: wv2 must be on its corrected row before refresh3 reads its position.

A small helper that returns the index when it has a row and 0 otherwise covers negative values, an index equal to the size, an empty list and a null one. An empty or null list still yields 0, since there is no better row to offer. That includes a call made before any options are supplied, which now puts wv1 at 0 instead of at the given number. WheelView may do some correction of its own when it draws; that still has to be checked, but it would come too late for the lookup refresh3 makes immediately.

Tests should pin down that valid indexes pass through unchanged, including the last row of each list, and that size and -1 both give 0 on each wheel. They should also cover a bad first or second index with linkage on, where everything below returns to 0 and wv3 receives the first sublist, and the same call with linkage off, where valid lower indexes survive.

@@ -4,7 +4,8 @@
  * other wheel whose list is null and fills the rest through refresh2, which always ends by calling
  * refresh3. With linkage on, turning the first wheel refills the second and third from that item's
  * sublists, and turning the second refills the third. After every turn, the three current indexes
- * are reported to the listener.
+ * are reported to the listener. setCurrentItems moves all the wheels at once; an index that has no
+ * row in its wheel's list falls back to the first row.
  */
 package com.melvefen.seller.third.pickerview.view;
 
@@ -108,7 +109,12 @@
             // when the index is out of range.
             List<T> list = linkage ? pick(items2, wv1.getCurrentItem()) : pick(items2, 0);
             wv2.setAdapter(new ArrayWheelAdapter<>(list));
-            wv2.setCurrentItem(option2);
+            int row = rowOrFirst(list, option2);
+            wv2.setCurrentItem(row);
+            if (linkage && row != option2) {
+                // option3 was meant for the sublist of another second item.
+                option3 = 0;
+            }
         }
         refresh3(option3);
     }
@@ -121,8 +127,16 @@
             // missing, index 0 is used.
             List<T> list = level == null ? null : pick(level, linkage && wv2 != null ? wv2.getCurrentItem() : 0);
             wv3.setAdapter(new ArrayWheelAdapter<>(list));
-            wv3.setCurrentItem(option3);
-        }
+            wv3.setCurrentItem(rowOrFirst(list, option3));
+        }
+    }
+
+    /**
+     * Returns the index if the list has a row there, otherwise 0, e.g. 0 for index 3 on a list of
+     * size 3. A null or empty list gives 0 as well.
+     */
+    private static int rowOrFirst(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size() ? index : 0;
     }
 
     /**
@@ -150,13 +164,24 @@
                 wv3 != null && items3 != null ? wv3.getCurrentItem() : 0};
     }
 
+    /**
+     * Moves the wheels to the given rows. An index with no row in its wheel's list selects the
+     * first row instead; with linkage the wheels below it then start at their first row too, as
+     * they do after a turn.
+     */
     public void setCurrentItems(int option1, int option2, int option3) {
+        int row = rowOrFirst(items1, option1);
         // The first wheel is set first because, with linkage, refresh2 reads its new position to
         // pick the second list.
-        wv1.setCurrentItem(option1);
-        // refresh2 sets the second wheel to option2 before refresh3 reads that position for the
-        // third list.
-        refresh2(option2, option3);
+        wv1.setCurrentItem(row);
+        if (linkage && row != option1) {
+            // The lower indexes were meant for the sublists of another first item.
+            refresh2(0, 0);
+        } else {
+            // refresh2 sets the second wheel before refresh3 reads its position for the third
+            // list.
+            refresh2(option2, option3);
+        }
     }
 
     public void setLabels(String label1, String label2, String label3) {
